Two tests in this suite leave shared state behind when a check fails. The weather fetch test stops its local HTTP server only after the wait succeeds, so a failure leaves the server running. The toll parser test removes its toll from the static map only on its last line, so a failed assertion leaves it there for later tests. Cleanup should happen whether the checks pass or fail.

In the weather fetch test, the local `HttpServer` is started and then stopped with `server.stop(0)`. That call sits directly after `AppTestSupport.waitFor(() -> answer.get() != null)`. If anything between start and stop throws, the stop never runs. That includes the `execute` call and probably the wait itself when it gives up. The server then keeps its port bound and its dispatcher thread alive for the rest of the JVM. That is wasteful, and it also muddies any later failure in the same run.

The toll parser test has the same problem with a more visible cost. `MainActivity.hm` is static, and the comment says so. The test removes "Peaje Nuevo" before it starts and again on its last line. The early removal protects this test from earlier ones. The late removal is what protects every later test from this one, and it only runs when all the assertions pass. Take the case where `getVehicleTypeValue("moto")` returns something other than 1300.0, or `getLatitud()` returns something other than -35.0. The assertion throws and "Peaje Nuevo" stays in the map. Any later test that counts or iterates `hm` then sees an extra toll it never created. The real failure shows up somewhere unrelated.

The fix that matches the code's own intent is `try`/`finally` around the work whose cleanup is already written out. I could add `@After` methods instead. But that would move the server into a field and split each test's setup from its teardown, for two tests that each own exactly one resource. A `finally` keeps each cleanup next to the thing it undoes, which is how the file already reads.

In the fetch test, the `answer` reference has to be declared before the `try` so the assertion after the `finally` can still read it. The assertion itself stays outside the `try`, with the same expected value `{"temp":21}`. The server is down by the time the body is compared, just as today. The later parts of that test open no server, so they need nothing. In the parser test, the whole block between the first removal and the end becomes the `try` body. The `finally` repeats `MainActivity.hm.remove("Peaje Nuevo")`. The comment about `hm` gains the clause that the removal also happens on failure, so it stays true.

No check changes or loosens. The rejected toll without region is still asserted absent. The accepted toll is still asserted present with a moto fare of 1300.0 and a latitude of -35.0. When every assertion passes, the behaviour is identical. When one fails, the failure is reported exactly as before, but the static map and the loopback port are left clean.

@@ -47,9 +47,14 @@
         });
         server.start();
         AtomicReference<String> answer = new AtomicReference<>();
-        new FetchWeatherUrl(answer::set).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/weather");
-        AppTestSupport.waitFor(() -> answer.get() != null);
-        server.stop(0);
+        try {
+            new FetchWeatherUrl(answer::set).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/weather");
+            AppTestSupport.waitFor(() -> answer.get() != null);
+        } finally {
+            // Stopped even when the fetch or the wait fails, so the listening socket and its
+            // dispatcher thread do not outlive the test.
+            server.stop(0);
+        }
         assertEquals("{\"temp\":21}", answer.get());
 
         // Binding port 0 and closing the socket at once leaves a port on which nothing listens, so
@@ -94,20 +99,23 @@
             toll.put(fares[i], 100.0 * (i + 1));
         }
         // hm is static and outlives a single test, so the key is removed before the run and again
-        // at the end.
+        // at the end, also when a check fails, so that the toll cannot leak into later tests.
         MainActivity.hm.remove("Peaje Nuevo");
-        // With region missing, the whole toll is rejected rather than stored with a default.
-        toll.remove("region");
-        // get() blocks until the background task has finished, so the map can be checked at once.
-        new ParseSinglePeaje().execute(toll.toString()).get();
-        assertFalse(MainActivity.hm.containsKey("Peaje Nuevo"));
+        try {
+            // With region missing, the whole toll is rejected rather than stored with a default.
+            toll.remove("region");
+            // get() blocks until the background task has finished, so the map can be checked at once.
+            new ParseSinglePeaje().execute(toll.toString()).get();
+            assertFalse(MainActivity.hm.containsKey("Peaje Nuevo"));
 
-        toll.put("region", 7);
-        new ParseSinglePeaje().execute(toll.toString()).get();
-        assertTrue(MainActivity.hm.containsKey("Peaje Nuevo"));
-        assertEquals(1300.0, MainActivity.hm.get("Peaje Nuevo").getVehicleTypeValue("moto"), 0);
-        assertEquals(-35.0, MainActivity.hm.get("Peaje Nuevo").getLatitud(), 0);
-        MainActivity.hm.remove("Peaje Nuevo");
+            toll.put("region", 7);
+            new ParseSinglePeaje().execute(toll.toString()).get();
+            assertTrue(MainActivity.hm.containsKey("Peaje Nuevo"));
+            assertEquals(1300.0, MainActivity.hm.get("Peaje Nuevo").getVehicleTypeValue("moto"), 0);
+            assertEquals(-35.0, MainActivity.hm.get("Peaje Nuevo").getLatitud(), 0);
+        } finally {
+            MainActivity.hm.remove("Peaje Nuevo");
+        }
     }
 
     @Test
